The document "more" bottom sheet has no way to delete a document. Its listener interface already declares an `onNoteDelete` callback, but nothing in the sheet ever calls it. A host screen can implement deletion and still never receive a request for it.

The sheet should be able to offer a delete action that looks like the other entries and sits right below history. Tapping it should report to the listener and close the sheet, the same way the other actions do.

Screens that do not support deleting must keep today's sheet unchanged. Hosts turn the action on with `setShowDelete(true)`, either before or after the sheet is shown.

Today the sheet looks up five text views from its layout: move, share, rename, history and cancel. It attaches itself as the click handler to each of them. `onClick` dismisses on cancel. When a listener is set, it forwards move, share, rename and history to `onNoteMove`, `onNoteShare`, `onNoteRename` and `onNoteHistory`, dismissing after each one. The `OnNoteMoreListener` interface also declares `onNoteDelete`, but no view and no branch in `onClick` lead to it. Every host has to implement a callback that can never fire. The sheet has no view or branch that leads to `onNoteDelete`, so delete is simply unreachable from here.

The cleanest fix would be a new row with its own id in the layout. That resource is outside what I am touching, and the view looks up its children by `R.id` constants I cannot add here. So I build the delete entry in code. I copy its look from `tvHistory` and insert it into the same parent at the index right after `tvHistory`. That keeps it visually part of the list without guessing at colours or dimensions. If the layout later gains a real row, this builder can be replaced by a plain `findViewById`.

The copied properties are text size (taken in pixels through `TypedValue.COMPLEX_UNIT_PX`, so no unit conversion is lost), text colours as a full `ColorStateList`, gravity, the four paddings, the background and the layout params. The background needs care. A `Drawable` instance should not be shared by two views, because pressed and ripple state would bleed between them. So I take the constant state, call `newDrawable()` and `mutate()`, and skip the background if either the drawable or its constant state is null. For layout params, I copy `MarginLayoutParams` when the history row has them so margins survive. Otherwise I copy plain `ViewGroup.LayoutParams`. The parent's `addView` converts these into its own type. Any weight or parent-specific extras would probably be dropped, which seems acceptable for a vertical list of full-width rows. The label is the literal "删除", matching the language of the surrounding comments, since there is no string resource for it.

I considered making delete visible by default, since the interface already promises it. But hosts written against the current sheet very likely have an empty `onNoteDelete`, because it could never be called. Suddenly showing a delete row that does nothing would be worse than the gap it fills. So the row is hidden by default. A new `showDelete` field backs a public `setShowDelete(boolean)`. With the default, the sheet behaves and looks exactly as it does now. The extra row exists with visibility `GONE`, so it takes no space.

Timing matters because the views only exist once the popup library calls `initPopupContent`. If a host calls `setShowDelete(true)` before showing the sheet, `tvDelete` is still null. The setter then only stores the flag, and the builder applies it when it creates the row at the end of `initView`. If the host calls it while the sheet is already up, `tvDelete` exists and the setter switches its visibility directly. The builder returns early when `tvDelete` is already set, so a second `initPopupContent` call cannot insert a duplicate row. It also returns early if `tvHistory` somehow has no `ViewGroup` parent, leaving the sheet as it is today.

In `onClick`, the delete row has no resource id, so it is matched by identity with `view == tvDelete`. Its id is `View.NO_ID`, which can never equal `R.id.tvCancel`, so the cancel check is unaffected. The new branch joins the end of the existing `else if` chain inside the listener check. It calls `onNoteDelete()` and then `dismiss()`, following the same call-first, dismiss-after order as the other actions. The comment above that chain still holds as written. Without a listener, tapping delete leaves the sheet open, just like tapping move or history.

Two examples make the difference concrete. First, a host sets a listener, calls `setShowDelete(true)` and shows the sheet. Under the present lines there is no fifth action at all, and `onNoteDelete` is called zero times no matter what the user taps. Under the new lines a "删除" row appears directly below history. One tap calls `onNoteDelete` exactly once and closes the sheet.

Second, a host never calls the setter. Today the sheet shows move, share, rename, history and cancel. After the change it shows the same five, and the hidden delete row takes no space. That host sees no change.

Besides the builder, the setter, the new branch and the two fields, a few other things change. The file header comment lists the actions and must now mention delete as optional, or it becomes false. New imports are needed for `Drawable`, `TypedValue` and `ViewGroup`. The listener interface, its method names and the existing setter stay as they are, so existing implementations keep compiling. No host is forced to change anything. Deletion is destructive, and confirming it is the host's job in `onNoteDelete`. The sheet only reports the choice, consistent with how it treats the other actions.

A test, probably a Robolectric one, should cover several cases. With `setShowDelete(true)` set before showing, the child right after `tvHistory` in its parent should be a visible `TextView` reading "删除". Clicking it should invoke `onNoteDelete` once and dismiss the sheet. Without the setter, that child should exist with visibility `GONE`. Calling `setShowDelete(false)` while the sheet is shown should hide the row. Clicking delete without a listener should leave the sheet showing. Running `initPopupContent` a second time should not add a second row.

I should also check by eye that the copied background behaves independently. Pressing delete must not highlight history. That is the reason for `mutate()` on a fresh drawable rather than reusing the history row's instance.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet of document actions (move, share, rename and history, plus cancel) that reports the
+ * Bottom sheet of document actions (move, share, rename, history and an optional delete, plus cancel)
+ * that reports the
  * chosen action to an OnNoteMoreListener and then closes itself. The views are looked up and given
  * this click handler when the popup library calls initPopupContent.
  */
 package org.wordpress.android.editor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -22,6 +26,8 @@
     private TextView tvRename;// 重命名
     private TextView tvHistory;// 历史记录
     private TextView tvCancel;// 取消
+    private TextView tvDelete;// 删除，由代码创建
+    private boolean showDelete;
 
     private OnNoteMoreListener noteMoreListener;
 
@@ -36,6 +42,18 @@
 
     public void setNoteMoreListener(OnNoteMoreListener noteMoreListener) {
         this.noteMoreListener = noteMoreListener;
+    }
+
+    /**
+     * Shows or hides the delete action. It is hidden by default so that screens which do not
+     * support deleting keep the sheet they have today. May be called before or after the sheet
+     * is shown.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        if (tvDelete != null) {
+            tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -55,6 +73,36 @@
         tvRename.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        initDeleteView();
+    }
+
+    /**
+     * The layout has no delete entry, so it is built here with the look of the history entry and
+     * placed directly below it.
+     */
+    private void initDeleteView() {
+        if (tvDelete != null || !(tvHistory.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tvHistory.getParent();
+        tvDelete = new TextView(getContext());
+        tvDelete.setText("删除");
+        tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHistory.getTextSize());
+        tvDelete.setTextColor(tvHistory.getTextColors());
+        tvDelete.setGravity(tvHistory.getGravity());
+        tvDelete.setPadding(tvHistory.getPaddingLeft(), tvHistory.getPaddingTop(),
+                tvHistory.getPaddingRight(), tvHistory.getPaddingBottom());
+        Drawable background = tvHistory.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tvDelete.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams source = tvHistory.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(tvDelete, parent.indexOfChild(tvHistory) + 1, params);
+        tvDelete.setOnClickListener(this);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +127,9 @@
             } else if (view.getId() == R.id.tvHistory) {
                 noteMoreListener.onNoteHistory();
                 dismiss();
+            } else if (view == tvDelete) {
+                noteMoreListener.onNoteDelete();
+                dismiss();
             }
         }
     }
